When the dealer offer fails to load, the screen ends its loading state, shows the error message and stops there. The only way to try again is to leave and reopen it from the discount ranking or the cars-on-sale list, which is clumsy after a brief network drop. After a failed load, the user should be offered a chance to run the same request again from this screen. The offer should stop after a few failed attempts so the user is not prompted forever. The error message should still appear as it does today.

Right now initData reads "car_agency_id" and "car_model_id" from the intent and calls fragment.showLoading. It then starts one getAgencyModelDetail request and keeps the Subscription. On success, showAgencyModel stores the answer and fills the fragment. On failure, _onError calls fragment.hideLoading and fragment.showMessage(message) and does nothing more. The comment there says it directly: "this screen offers no retry". The request code sits inside initData, which the base activity probably calls once. Nothing on the screen can run it a second time.

The fix is to move the request into its own private method, loadAgencyModel. initData will call it once, and a retry path can call it again. loadAgencyModel re-reads both extras from the intent each time. The intent does not change while the activity lives, so a retry sends exactly the same AgencyModelReq as the first attempt. Before it subscribes, loadAgencyModel calls the existing unsubscribe. When a retry happens, the previous subscription has already ended with its error, so unsubscribe's isUnsubscribed check makes the call a no-op. If some later path calls loadAgencyModel while a request is still running, the old request gets cancelled instead of left running. The subscription field then always holds the latest request, which is what onDestroy expects.

The offer to retry needs some visible control, and the choice is limited. The fragment only exposes setPresenter, showLoading, hideLoading, showMessage and the three show…Info methods. Giving it a retry button would mean changing the fragment and the contract in other files. The activity can instead raise a plain platform dialog itself. android.app.AlertDialog together with DialogInterface.OnClickListener comes from the platform the activity already builds on. Using it adds two imports and no new dependency. I prefer the framework dialog to the support-library one because I only know for sure that the activity is an Android activity. Its exact base class still has to be checked. The dialog shows the message "加载失败，是否重试？" with a "取消" button that just closes it and a "重试" button that starts the request again. Those texts match the hard-coded Chinese title the screen already sets.

I keep fragment.hideLoading and fragment.showMessage(message) in _onError, in their current order, and call showRetryDialog after them. The user keeps seeing the server's or network's message in the fragment exactly as before. The dialog adds a choice on top. If the user cancels, the screen ends in the same state it reaches today. That matters because the message text is the only diagnosis the user gets.

I also considered an automatic RxJava retry in the chain, which the rx import makes tempting. It would hammer the endpoint with no input from the user. It would also repeat failures that RxHelper.handleResult probably turns into errors from a well-formed server answer, such as an unknown dealer, where repeating cannot help. Letting the user decide avoids both problems and keeps the request chain exactly as it is.

To bound the prompting, I add a constant MAX_RETRIES = 3 and a counter retryCount. initData sets the counter to 0 before the first load, and the "重试" button increments it before calling loadAgencyModel. showRetryDialog returns early once retryCount >= MAX_RETRIES, so the user gets at most one initial request plus three retries. The counter goes up on the tap rather than on the failure. That way it counts requests the user asked for, and the comparison reads naturally against the number of retries allowed.

Here is one example under the present code: a request that fails with the message "网络异常". It gives one call to hideLoading and one showMessage("网络异常"), and nothing else. Under the new code, the same failure gives the same two calls plus a dialog while retryCount is 0. Suppose the user taps "重试" each time and every attempt fails. Then retryCount becomes 1, 2 and 3 before the second, third and fourth requests. After the fourth failure, 3 >= 3 holds, so only the message appears. A second example: the second attempt succeeds. showAgencyModel then runs exactly as it does now, with hideLoading, model info, dealer info when getDealerinfo is non-null, and condition info. The dialog plays no part in that path.

Some edge cases need care. An error can arrive while the activity is finishing, or while a dialog from an earlier failure is still up. Showing a window on a finishing activity throws, and stacking two identical dialogs looks broken. So showRetryDialog also returns when isFinishing() is true or when retryDialog is non-null and still showing. An open dialog would also leak its window when the activity is destroyed. onDestroy therefore dismisses retryDialog if it is showing, before the existing unsubscribe and super.onDestroy, which keep their order. bindToLifecycle already drops events after destruction, so no late error should reach the dialog code. The isFinishing check covers the gap just before that point.

The retry path leaves the loaded-offer behaviour alone. agencyModel is still assigned only in showAgencyModel. So getAgencyModel returns null and onModelNameClick falls back to the intent's "car_model_id" until some attempt succeeds, as the comments there already describe. The callers that build the launching intent need no change, since the extras and their names stay the same. The request body, endpoint and response handling stay the same too, so nothing changes for the server.

Two comments become false and need mending. The comment in _onError that says the screen offers no retry now describes the dialog and the limit. The file's opening comment gets a sentence saying that a failed load shows its message and offers to repeat the request a limited number of times. The new loadAgencyModel gets a short note on why it unsubscribes first, and showRetryDialog explains when it offers nothing.

A test should pin down several things. One failure shows the message and then one dialog. Tapping "重试" sends a second request with the same agency and model ids. After three retries have failed, no further dialog appears but the message still does. "取消" leaves the fragment in its error state without a new request. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A success on a retry should fill the fragment exactly as a first-try success does.

@@ -1,12 +1,15 @@
 /*
  * Creates the fragment, registers itself as the fragment's presenter and attaches it in initViews.
  * initData then requests the offer for the dealer and model ids and pushes each part of the answer
- * into the fragment. The loaded answer is kept so the fragment can read it back through
+ * into the fragment. A failed load shows its message and offers to repeat the request a limited
+ * number of times. The loaded answer is kept so the fragment can read it back through
  * getAgencyModel and the model-name tap can use its car id. The request's subscription is also
  * held so onDestroy can end it.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,12 @@
     private AgencyModelResp agencyModel;
     private Subscription subscription;
 
+    /** How many times a failed load may be repeated from the retry dialog. */
+    private static final int MAX_RETRIES = 3;
+
+    private AlertDialog retryDialog;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,16 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        loadAgencyModel();
+    }
+
+    private void loadAgencyModel() {
         String agencyId = getIntent().getStringExtra("car_agency_id");
         String modelId = getIntent().getStringExtra("car_model_id");
+        // A retry starts a fresh request; any earlier one is ended first so the field always holds
+        // the latest subscription for onDestroy.
+        unsubscribe();
         fragment.showLoading();
         subscription = ApiManager.getmCommonService()
                 .getAgencyModelDetail(new AgencyModelReq(agencyId, modelId))
@@ -68,10 +85,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // An error ends loading and shows the message in the fragment; this screen
-                        // offers no retry.
+                        // An error ends loading and shows the message in the fragment, then offers
+                        // to repeat the request until MAX_RETRIES retries have been used.
                         fragment.hideLoading();
                         fragment.showMessage(message);
+                        showRetryDialog();
                     }
                 });
     }
@@ -91,6 +109,29 @@
             fragment.showDealerInfo(resp);
         }
         fragment.showConditionInfo(resp);
+    }
+
+    private void showRetryDialog() {
+        // Nothing is offered once the retries are used up, while the screen is going away or while
+        // an earlier dialog is still open; the message stays in the fragment either way.
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadAgencyModel();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -118,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unsubscribe();
         super.onDestroy();
     }
